The loading dialog of a fragment can outlive the screen it belongs to. A late call to showDialog, after the fragment's view is destroyed, still opens it over whatever is on screen, or crashes if the activity is already gone. The dialog should appear only while the fragment has a view, and always on the activity that hosts that view, so users never face a stray loading dialog.

showDialog takes the kept LoadingDialog or builds one on mActivity, and shows it unless it is already showing or the activity is finishing. It never asks whether the fragment still has a view. onDestroyView closes an open dialog, but that is a single moment: a callback that returns later and calls showDialog opens the dialog again. No further onDestroyView follows unless the fragment gets another view. HomeFragment and RecordFragment both call showDialog themselves, and calls like these probably sit close to asynchronous work.

Take a fragment on the back stack, with its view destroyed and its activity still running. Today isShowing is false and isFinishing is false, so show() runs and the dialog covers a different screen. Now take an activity destroyed by a rotation. isFinishing is still false, because nobody called finish(), so show() runs against a dead window and typically throws a BadTokenException. If showDialog first returns when view is null, both calls do nothing.

The kept instance has a related weakness. The comment in onDestroyView says that the instance is kept for the next view, yet its context is the activity it was built with. If the same fragment instance is later attached to another activity, mActivity probably refers to the new host, and the isFinishing check passes for that host, while the dialog still belongs to the old one. Clearing loadingDialog in onDestroyView makes each view build its own dialog on its current host. The cost is one extra construction for each view after the first that actually shows loading. With the view check in place, nothing can refill the field between the end of onDestroyView and the next view.

I could add isDestroyed beside isFinishing instead, but that covers only the rotation case and leaves the back stack case open. Fragment's own view property answers the question directly and needs no flag to keep in step. It is already set when onViewCreated runs, so subclass hooks that run from there can still open the dialog. A call made before the view exists now shows nothing, which is a deliberate difference, and before the fragment is attached it returns quietly instead of touching mActivity. dismissDialog needs no change, since closing must stay possible at any time. The early return also means that a finishing activity no longer gets a dialog built that is never shown.

A test should open the dialog while the view exists, destroy the view and check that the dialog is closed. It should then call showDialog again and check that nothing appears. Moving the fragment back to a state with a view and calling showDialog should show a dialog again, which guards against the check being too strict. A repeated showDialog with the view present should still leave a single dialog open, because the isShowing check remains.

@@ -79,10 +79,17 @@
     }
 
 
+    /**
+     * Shows the loading dialog while this fragment has a view. A call made without one, such as
+     * from a callback that returns after onDestroyView, shows nothing, because no later
+     * onDestroyView would be sure to close the dialog.
+     */
     fun showDialog() {
-        // The dialog needs the activity as its context. It is built once and kept for later views.
+        if (view == null || mActivity.isFinishing) return
+        // The dialog needs the activity as its context. It is built at most once per view, so it
+        // always belongs to the activity that hosts the current view.
         val dialog = loadingDialog ?: LoadingDialog(mActivity).also { loadingDialog = it }
-        if (!dialog.isShowing && !mActivity.isFinishing) dialog.show()
+        if (!dialog.isShowing) dialog.show()
     }
 
     fun dismissDialog() {
@@ -121,8 +128,10 @@
     }
 
     override fun onDestroyView() {
-        // A dialog still showing closes with the view, and the instance is kept for the next view.
+        // A dialog still showing closes with the view. The instance is dropped as well, since its
+        // context is the activity of this view and the next view may have another host.
         dismissDialog()
+        loadingDialog = null
         super.onDestroyView()
     }
 }
